The portal context root and the default and personalised homes are used exactly as entered. A value without a leading slash, with trailing or doubled slashes, or with stray blanks gives a broken XML access or login address, so a small typing slip makes the server look unreachable. Reading these settings should always give a clean path: one leading slash, no trailing or repeated slashes, no surrounding blanks. A blank entry should read as empty. A context root of just "/" should stay valid and not double the slash after the host. What users entered must stay saved as typed.

The three path settings of the portal server, the context root, the default home and the personalised home, each come from one of three sources: the stored attribute, a local properties file when nothing is stored and the host is local, or a built-in default. Only the middle source gets any care today. When a value comes from the properties file, the getter puts a slash in front if there is none. A stored attribute goes straight from getAttribute to the return statement.

That matters because the address builders glue strings together and trust each part to bring its own slash. In getXmlAccessURL the base address is followed directly by getPortalContextRoot() and then by "/config". The login page address is the base address, the context root and the default home in a row, and the login address starts its path the same way. None of them looks at where one part ends and the next begins.

Take a stored context root of wps. If the base address is https://localhost:10032, the present lines build https://localhost:10032wps/config. The URL constructor reads everything after the colon as the port, fails to parse it, and throws a MalformedURLException. With a base address that has no port the result is arguably worse: https://localhostwps/config parses fine and points at a different host.

Take /wps/ instead, which is easy to type or paste. The present lines give /wps//config, and the login page becomes /wps//portal. Some servers forgive a doubled slash, but a servlet mapping or a security constraint does not have to, so I do not want to depend on it. The same applies to a trailing blank, which ends up in the middle of the address.

The properties branch has a gap of its own. Properties.load drops blanks before a value but keeps those after it, so a line reading wps followed by a space arrives as "wps ". The present code turns that into "/wps " and is satisfied, since it only tests startsWith. For the two homes the outcome is also written back through the setter, so the untidy form becomes the stored attribute from then on.

I put the rule into one private method, toPortalUriPath, and let all three getters return through it. It trims the value, returns an empty string if nothing is left, puts a slash in front, squeezes every run of slashes into one, and takes off a final slash unless that slash is the whole path. So wps, /wps/, //wps and " /wps " all read as /wps, while a value that is already clean comes back with the same characters.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. Attributes already saved with a server would still be read raw, so existing setups would stay broken until somebody entered the value again. And a setter that rewrites its argument is awkward for an editor that probably calls it while the user is still typing: the slash at the end of a half-typed /wps/ would vanish under the cursor. Cleaning on read covers old and new values alike and leaves what the user entered as it was saved.

Another option is to repair the addresses where they are built. That would need the same care in each builder, and any other code that asks the server for its context root would still get the raw text. The getters are the narrowest point that every reader passes, so the rule belongs there.

The order inside each getter matters. The marker "*** unset ***" is compared twice, once to decide whether to look in the properties file and once to fall back to the default. If I tidied the attribute right after reading it, the marker would gain a leading slash and neither comparison would match again. So the stored value stays raw through both comparisons and is cleaned only in the return statement. The defaults /wps, /portal and /myportal are clean already and pass through unchanged.

An empty stored value needs a decision. Today it reads as an empty string, and I keep that, because a check for a missing context root probably relies on it before deployment. Turning it into a slash would make a missing entry look like a filled one. A value made only of blanks now reads as empty too, which is what it means; today it would look like a real setting and put blanks into the address.

An empty entry in the properties file is a different matter. There the present code produces "/", and I read that as the portal living at the root of the host. I keep that result by handing "/" plus the file's value to the method, which also makes the old startsWith test unnecessary, since a value that already has its slash merely ends up with two that are squeezed into one. In the homes the cleaned form is what gets written back.

A context root of "/" still goes wrong when joined, because "/" followed by "/config" gives a double slash. The getter should keep returning "/", since that is a valid answer and is distinct from empty. So the builders ask a second small method, getContextRootForURL, which gives an empty string for a bare slash and the context root otherwise. With the base address above, the XML access address becomes https://localhost:10032/config instead of https://localhost:10032//config. The three places that put the context root straight after a base address all use it.

Nothing changes in the signatures of the public getters and setters. The server behaviour class asks this server for its target version, its XML access delegates and its schema version, and none of those depends on the paths. What a caller can notice is limited to untidy input: the getter now gives the clean form where it used to echo the raw one. The getter comments say the attribute value is returned, which is no longer the full story, so they need a sentence about the clean form.

A test should store wps, /wps/, //wps and " /wps " in turn and expect /wps from the getter each time, then store an empty string and a few blanks and expect an empty string. It should pin "/" as a surviving value, along with an XML access address that has a single slash before config. For the homes I would check that portal/ reads as /portal, and that a properties value with a trailing blank is stored clean. One more case is worth having: with nothing stored and no local file, the three defaults must still come out as they do now, which guards the order of the marker comparisons.

@@ -196,7 +196,7 @@
             try
             {
                 String baseURL = getBaseURL(true);
-                baseURL = baseURL + getPortalContextRoot();
+                baseURL = baseURL + getContextRootForURL();
                 baseURL = baseURL + "/config"; //$NON-NLS-1$
                 xmlAccessURL = new URL(baseURL);
                 xmlAccessURLHost = host;
@@ -207,6 +207,43 @@
             }
         return xmlAccessURL;
     }	
+
+    /**
+     * Brings a context root or a portal home into the form that is needed to build a URL:
+     * one leading slash, no trailing slash, no repeated slashes and no surrounding blanks.
+     * <ul>
+     * <li>"wps", "/wps/" and " //wps " all become "/wps"</li>
+     * <li>a single "/" stays as it is</li>
+     * <li>a value that is empty or consists of blanks only becomes the empty string,
+     * so that a missing entry can still be told from the root path</li>
+     * </ul>
+     * 
+     * @param path the path as it was entered or read from a properties file
+     * @return the clean path
+     */
+    private String toPortalUriPath(String path) {
+    	String uriPath = path.trim();
+    	if( uriPath.length() == 0 )
+    		return uriPath;
+    	uriPath = ("/" + uriPath).replaceAll("/+", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	if( uriPath.length() > 1 && uriPath.endsWith("/") ) //$NON-NLS-1$
+    		uriPath = uriPath.substring(0, uriPath.length() - 1);
+    	return uriPath;
+    }
+
+    /**
+     * Returns the context root in the form that can be put between the base URL and a
+     * path that starts with a slash. If the portal runs at the root path, this is the
+     * empty string, because the slash of the following path is sufficient.
+     * 
+     * @return the context root to use within a URL
+     */
+    private String getContextRootForURL() {
+    	String contextRoot = getPortalContextRoot();
+    	if( contextRoot.equals("/") ) //$NON-NLS-1$
+    		return ""; //$NON-NLS-1$
+    	return contextRoot;
+    }
 
     private String getBaseURL(boolean isUseHttps)
     {
@@ -300,9 +337,11 @@
 
     /**
      * Returns the context root of the web sphere portal server.
-     * This will return the value of the contextRoot attribute.
-     * 
-     * @return the context root
+     * This will return the value of the contextRoot attribute as a clean path,
+     * with one leading slash and without trailing slashes or surrounding blanks.
+     * The attribute itself is left as it was entered.
+     * 
+     * @return the context root, "/" for the root path, or the empty string if the entry is blank
      */
     public String getPortalContextRoot() {
     	String val = getAttribute(PROP_PORTAL_CONTEXT_ROOT, "*** unset ***"); //$NON-NLS-1$
@@ -312,15 +351,14 @@
         	if( wpConfig != null ) {
     			String propVal = wpConfig.getProperty("WpsContextRoot"); //$NON-NLS-1$
     			if( propVal != null ) {
-    				val = propVal;
-    				if( ! val.startsWith("/") ) //$NON-NLS-1$
-    					val = "/" + val; //$NON-NLS-1$
+    				// an empty property stands for the root path
+    				val = toPortalUriPath("/" + propVal); //$NON-NLS-1$
     			}
         	}
     	}
     	if( val.equals("*** unset ***") ) //$NON-NLS-1$
     		val = "/wps"; //$NON-NLS-1$
-    	return val;
+    	return toPortalUriPath(val);
     }    
 
     /**
@@ -338,9 +376,10 @@
 
     /**
      * Returns the portal default home of the web sphere portal server.
-     * This will return the value of the portalDefaultHome attribute.
-     * 
-     * @return the portal default home
+     * This will return the value of the portalDefaultHome attribute as a clean path,
+     * with one leading slash and without trailing slashes or surrounding blanks.
+     * 
+     * @return the portal default home, or the empty string if the entry is blank
      */
     public String getPortalDefaultHome() {
     	String val = getAttribute(PROP_PORTAL_DEFAULT_HOME, "*** unset ***"); //$NON-NLS-1$
@@ -350,16 +389,14 @@
         	if( wpConfig != null ) {
     			String propVal = wpConfig.getProperty("WpsDefaultHome"); //$NON-NLS-1$
     			if( propVal != null ) {
-    				val = propVal;
-    				if( ! val.startsWith("/") ) //$NON-NLS-1$
-    					val = "/" + val; //$NON-NLS-1$
+    				val = toPortalUriPath("/" + propVal); //$NON-NLS-1$
     				setPortalDefaultHome(val);
     			}
         	}
     	}
     	if( val.equals("*** unset ***") ) //$NON-NLS-1$
     		val = "/portal"; //$NON-NLS-1$
-    	return val;
+    	return toPortalUriPath(val);
     }
  
     /**
@@ -374,9 +411,10 @@
     
     /**
      * Returns the portal personalised home of the web sphere portal server.
-     * This will return the value of the portalPersonalisedHome attribute.
-     * 
-     * @return the portal personalised home
+     * This will return the value of the portalPersonalisedHome attribute as a clean path,
+     * with one leading slash and without trailing slashes or surrounding blanks.
+     * 
+     * @return the portal personalised home, or the empty string if the entry is blank
      */
     public String getPortalPersonalisedHome() {
     	String val = getAttribute(PROP_PORTAL_PERSONALISED_HOME, "*** unset ***"); //$NON-NLS-1$
@@ -386,16 +424,14 @@
         	if( wpConfig != null ) {
     			String propVal = wpConfig.getProperty("WpsPersonalizedHome"); //$NON-NLS-1$
     			if( propVal != null ) {
-    				val = propVal;
-    				if( ! val.startsWith("/") ) //$NON-NLS-1$
-    					val = "/" + val; //$NON-NLS-1$
+    				val = toPortalUriPath("/" + propVal); //$NON-NLS-1$
     				setPortalPersonalisedHome(val);
     			}
         	}
     	}
     	if( val.equals("*** unset ***") ) //$NON-NLS-1$
     		val = "/myportal"; //$NON-NLS-1$
-    	return val;
+    	return toPortalUriPath(val);
     }
     
     public String getDB2Password() {
@@ -675,7 +711,7 @@
 	public URL getLoginURL() {
 		setIsUseHttpsOnSecureServer(false);
 		String baseURL = getWPServerBehaviour().getBaseURL();
-		String loginCmd = getPortalContextRoot(); 		
+		String loginCmd = getContextRootForURL();
 		try {
 			if( isUseAutoLogin() ) {
 				loginCmd += getPortalDefaultHome();
@@ -697,7 +733,7 @@
 		
 		try{
 			String url = getWPServerBehaviour().getBaseURL();
-			url += getPortalContextRoot(); 
+			url += getContextRootForURL();
 			url += getPortalDefaultHome(); 
 			
 			try {
